`startUpdate` can download the wrong version. If the updater from an earlier call is still alive, it is simply started again and the `VersionInfo` passed this time is ignored, so the user gets the old URL, MD5, version code and cancel setting.

A live updater should be restarted only for the version it was built for. If a different version is requested while a download is running, that download should be stopped and the new one should follow it. `downloadState` must not report the replaced download as cancelled, failed or successful. Calling `stop` in between must leave nothing to start afterwards.

`startUpdate` takes a `VersionInfo`, but it reads it only when it has to build an updater. It first asks `appUpdaterRef` for a live `AppUpdater`, and if there is one, it calls `start()` on it and returns. Nothing on that path looks at `versionInfo`. The URL, the MD5, the version code and the cancel setting were all fixed when the builder ran, so the updater repeats whatever it was built for.

The result also depends on garbage collection. The reference is weak, so if the old updater has been collected, the same call builds a new one from the right values. Whether the user gets the requested version therefore depends on when the collector last ran. That makes the fault hard to notice, and it is a good reason to make the decision explicit.

A concrete case shows it. The first call passes versionCode 12, the download ends, and the updater is still reachable. A second call passes versionCode 13 with a different `downloadUrl`. Under the present lines `appUpdaterRef.get()` is non-null, so the updater for 12 starts again and 13 is never fetched. Under the new lines the stored request for 12 does not equal the request for 13. No download is running, so an updater for 13 is built and started at once.

To compare versions I need to know what the live updater was built from. I don't want to compare `VersionInfo` objects, because I would have to check whether that class defines equality by value. Instead I put the four values that the builder consumes into a small private data class, with the null handling that the builder code uses today: a missing URL becomes an empty string, a missing version code becomes 0, and cancelling is allowed unless `isForceUpdate` is exactly true. A null MD5 becomes an empty string, which is skipped just as an empty MD5 is skipped now. Two infos that would produce the same updater then compare as equal.

The cancel setting is part of that comparison on purpose. If only `isForceUpdate` changes between two calls, the running download is replaced, which costs some traffic. Leaving the setting out would keep an updater that allows cancelling for an update that has since become mandatory, and that is the same kind of staleness I am removing.

The harder case is a different version arriving in the middle of a download. The obvious answer is to call `stop()` on the old updater and `start()` on the new one straight away. I don't trust that order. Stopping is probably asynchronous in the library, and a start that arrives while the previous download is still winding down may be refused as a repeat. Both updaters also share `downloadCallback`, so a late `onCancel` from the old one would overwrite the state of the new one.

So I queue the new version. When a live updater exists and `downloadState` is `Downloading`, `startUpdate` stores the new updater in `pendingTask` and then stops the old one. The queue is filled before `stop()` is called, so the order is right even if the cancel callback comes back synchronously. The old download's last callback, whether `onFinish`, `onError` or `onCancel`, starts the queued updater.

Those three callbacks also must not publish the old outcome in that case. `MineActivity` and `VersionUpdateDialog` both collect `downloadState`, and a `Cancel` or `Success` that belongs to the replaced version could probably make them close or announce something wrong. Each callback therefore asks `startPendingTask()` first and returns when it has started something. With an empty queue it returns false, and the state is written exactly as before.

Progress needs the same care. While a version is queued, any `onProgress` call still belongs to the download being stopped, so `onProgress` ignores it. Suppose version 12 is at 40 percent when 13 is requested. Under the present lines 12 is merely started again. Under the new lines the state stays at 40 while the stop takes effect, `onCancel` starts 13 without publishing `Cancel`, and the next progress values are those of 13.

Repeated calls during that window have two forms. If the queued version is requested again, there is nothing to do, because it will start by itself. If yet another version is requested, it replaces the queued one, and no second `stop()` is needed because the first is still on its way. This also covers going back to the version that is being stopped: that updater is on its way out, so a fresh one is queued rather than calling `start()` on the old one.

`stop()` has to clear the queue before it stops the live updater. Otherwise the `onCancel` it causes would start the queued version, and a user who cancels would see a new download begin. With the queue empty, that `onCancel` publishes `Cancel` as usual. The request is stored together with `appUpdaterRef` when an updater is actually started, and not when it is queued, so a dropped version never leaves a request recorded against the wrong updater.

The weak reference stays as it is for the started updater. The queued updater has to be held strongly, because nothing else refers to it until it starts, and that keeps the activity reachable only until the old download ends. If the started updater has already been collected, `startUpdate` builds and starts a new one immediately, as it does now. There is then no object on which to call `stop()`, and changing how long an updater is held is a separate decision.

Two points rest on the library and still have to be checked. The first is that a stopped download always ends in one of the three final callbacks; if it did not, the queued version would wait until the next `stop()`. The second is the short gap between `start()` and the first `Downloading` state, in which a different version is started directly instead of being queued. Waiting there without any sign that a download is running could leave the queue stuck, so I prefer to start directly.

A test should pin down four things. A second call with a different version after a finished download fetches the new URL. A second call with the same values starts the existing updater again. A different version requested during a download never exposes `Cancel`, `Failure` or `Success` for the first one, and ends in `Success` for the second. Finally, `stop()` while a version is queued ends in `Cancel` with nothing started afterwards. The existing test that waits for `DownloadState.Success` runs with an empty queue, so it should see the same transitions as today.

@@ -3,7 +3,9 @@
  * and drives an APK download. Read-only StateFlows expose private mutable ones, and the download
  * callback is the only writer of the download state. showUpdateDialog suspends until the dialog
  * reports completion through CompletionListener. startUpdate reuses an updater that is held only
- * weakly, so a fresh one is built once it has been collected.
+ * weakly, and only for the version it was built for; a fresh one is built once it has been
+ * collected or when another version is requested. A version requested during a download waits until
+ * that download has ended.
  */
 package com.quatenex.update
 
@@ -35,15 +37,25 @@
   override val downloadState = _downloadState.asStateFlow()
 
   /**
-   * Held weakly so the activity-built updater can be collected; after that, stop does nothing and
-   * startUpdate builds a new one.
+   * Held weakly so the activity-built updater can be collected; after that, stop has no updater to
+   * act on and startUpdate builds a new one.
    */
   private var appUpdaterRef: WeakReference<AppUpdater> = WeakReference(null)
+
+  /** What the updater in appUpdaterRef was built from; the two are always set together. */
+  private var appUpdaterRequest: DownloadRequest? = null
+
+  /**
+   * The version that replaces a download still being stopped. Held strongly, because nothing else
+   * refers to its updater before it is started.
+   */
+  private var pendingTask: UpdateTask? = null
 
   private val downloadCallback = object : UpdateCallback {
     override fun onStart(filePath: String?) {}
     override fun onProgress(progress: Long, total: Long, isChange: Boolean) {
-      if (!isChange) {
+      // While a version is queued, progress still belongs to the download it replaces.
+      if (!isChange || pendingTask != null) {
         return
       }
       // Percent of bytes, multiplied before dividing so integer math keeps precision: 512 of 2048
@@ -59,13 +71,20 @@
       }
     }
 
+    // The outcome of a replaced download is not published; the queued version starts instead.
     override fun onFinish(file: File?) {
+      if (startPendingTask()) {
+        return
+      }
       _downloadState.update {
         DownloadState.Success
       }
     }
 
     override fun onError(e: Exception?) {
+      if (startPendingTask()) {
+        return
+      }
       _downloadState.update {
         DownloadState.Failure(exception = e)
       }
@@ -79,6 +98,9 @@
     }
 
     override fun onCancel() {
+      if (startPendingTask()) {
+        return
+      }
       _downloadState.update {
         DownloadState.Cancel
       }
@@ -168,35 +190,84 @@
    * @param versionInfo 版本信息。
    */
   override fun startUpdate(activity: FragmentActivity, versionInfo: VersionInfo) {
-    // A still-alive updater is restarted rather than building a second one.
+    val request = DownloadRequest(
+      // A missing URL or MD5 becomes an empty string.
+      url = versionInfo.downloadUrl ?: "",
+      apkMd5 = versionInfo.apkFileMd5 ?: "",
+      versionCode = versionInfo.versionCode ?: 0L,
+      // Cancelling is allowed unless isForceUpdate is exactly true; null counts as not forced.
+      supportCancel = !(versionInfo.isForceUpdate == true),
+    )
+    // Already queued: it starts by itself once the replaced download has ended.
+    if (pendingTask?.request == request) {
+      return
+    }
     val appUpdater = appUpdaterRef.get()
-    if (appUpdater != null) {
+    // A still-alive updater is restarted only for the version it was built for.
+    if (pendingTask == null && appUpdater != null && appUpdaterRequest == request) {
       appUpdater.start()
       return
     }
-    val newAppUpdater = AppUpdater.Builder(activity).run {
-      // A missing URL becomes an empty string, and an MD5 is set only when non-empty.
-      setUrl(versionInfo.downloadUrl ?: "")
-      versionInfo.apkFileMd5?.also {
-        if (it.isNotEmpty()) {
-          setApkMD5(it)
-        }
-      }
-      setVersionCode(versionInfo.versionCode ?: 0L)
-      // Cancelling is allowed unless isForceUpdate is exactly true; null counts as not forced.
-      setSupportCancelDownload(!(versionInfo.isForceUpdate == true))
+    val newTask = UpdateTask(request, buildUpdater(activity, request))
+    if (pendingTask != null) {
+      // The running download is already being stopped; only the version that follows it changes.
+      pendingTask = newTask
+      return
+    }
+    if (appUpdater != null && downloadState.value is DownloadState.Downloading) {
+      // Queued before stopping, so the final callback of the old download always finds it.
+      pendingTask = newTask
+      appUpdater.stop()
+      return
+    }
+    launchTask(newTask)
+  }
+
+  override fun stop() {
+    // Dropped first, so the cancel that follows is published and starts nothing.
+    pendingTask = null
+    appUpdaterRef.get()?.stop()
+  }
+
+  private fun buildUpdater(activity: FragmentActivity, request: DownloadRequest): AppUpdater {
+    return AppUpdater.Builder(activity).run {
+      setUrl(request.url)
+      // An MD5 is set only when non-empty.
+      if (request.apkMd5.isNotEmpty()) {
+        setApkMD5(request.apkMd5)
+      }
+      setVersionCode(request.versionCode)
+      setSupportCancelDownload(request.supportCancel)
       build().apply {
         setNotification(ProgressNotification())
         setUpdateCallback(downloadCallback)
       }
     }
-    appUpdaterRef = WeakReference(newAppUpdater)
-    newAppUpdater.start()
-  }
-
-  override fun stop() {
-    appUpdaterRef.get()?.stop()
-  }
+  }
+
+  private fun launchTask(task: UpdateTask) {
+    appUpdaterRef = WeakReference(task.updater)
+    appUpdaterRequest = task.request
+    task.updater.start()
+  }
+
+  /** Starts the queued version, if any, and tells whether there was one. */
+  private fun startPendingTask(): Boolean {
+    val task = pendingTask ?: return false
+    pendingTask = null
+    launchTask(task)
+    return true
+  }
+
+  /** The values an updater is built from; equal requests can share one updater. */
+  private data class DownloadRequest(
+    val url: String,
+    val apkMd5: String,
+    val versionCode: Long,
+    val supportCancel: Boolean,
+  )
+
+  private class UpdateTask(val request: DownloadRequest, val updater: AppUpdater)
 
   /**
    * Resumes the dialog's suspended caller; a continuation can be resumed only once, so onComplete
